The Android build step only ever adds to its outputs. When an AAR is dropped, upgraded to a version that no longer ships some classes, or moved between compile/runtime and test scope, the classes extracted on earlier runs stay in target/classes or target/test-classes. They remain on the class paths of kotlinc, javac and surefire until someone runs mvn clean. The same goes for unpacked AAR folders in the work directory and for R.java files of packages that no longer have resources.

An incremental build should reflect exactly the current dependency set, so that stale classes cannot hide a missing or changed dependency.

Today `extractClasses` copies every entry of an AAR's classes.jar and libs jars, except directories, META-INF/MANIFEST.MF, module-info classes and META-INF/versions/ entries, into the class directory for the AAR's scope. It is careful not to rewrite identical bytes, so timestamps stay stable. Nothing ever deletes anything from those directories. The `seen` map records which AAR owns which entry, but only for the current run, and only to report clashes and merge service files. Once the run ends, the knowledge of what was extracted is gone. A later run therefore cannot tell an extracted class it no longer needs from one of the app's own compiled classes, and it leaves both alone.

Consider a concrete case, with classes=target/classes. A project moves from core-1.9.0.aar to core-1.10.0.aar, and some class androidx/core/Foo.class exists only in 1.9.0. Under the present code, the 1.10.0 jar overwrites the entries the two versions share. Foo.class stays in target/classes, and code that still uses it keeps compiling and passing tests, though the dependency no longer provides it. If an AAR moves from compile scope to test scope, its copies stay in target/classes as well, so main code can still link against a test-only library. The work directory keeps a core-1.9.0 folder forever.

R.java has the same problem. aapt's -J writes one R.java per package: the app package plus the `--extra-packages` list, which comes from AARs with a non-empty R.txt. If an AAR with package androidx.foo is dropped, the rDir/androidx/foo/R.java from the previous run is not rewritten and not deleted. `aliasRemovedAttrs` also walks every R.java under rDir, so it would keep touching that stale file.

The fix for the class directories is to persist what was extracted. The natural key already exists in `seen`, so I write its key set to a record file in the work directory at the end of the extraction loop. I read the record from the previous run before the loop. Every key that was in the old record but is not in `seen` now is a file this step wrote earlier and no longer provides, so it gets deleted. The step only deletes paths it wrote itself, never anything else in target/classes. That matters because the app's own compiled classes share that directory.

I considered a cheaper alternative: delete the whole class directory before extracting. That would throw away the app's compiled output and the stable timestamps that `extractClasses` deliberately preserves, so every build would become a full recompile. Recognising stale files by an age or timestamp comparison is also unreliable, because unchanged files are intentionally left untouched. The record is the only approach that is both exact and cheap.

The key today is `target + "!" + n`. To read it back I have to split it into class directory and entry, and a '!' could in principle appear in either part. I change the separator to a tab, which appears in neither a file system path under target nor a jar entry name. The key is used only inside this program, so nothing else depends on its form. `readRecord` ignores lines without a tab after the first character, so a malformed or hand-edited record cannot produce nonsense paths.

`pruneExtracted` rebuilds the path the same way `extractClasses` does: `target.resolve(entry).normalize()`. It also keeps the same `startsWith(target)` check, and skips anything that is not a regular file, for example one that was already deleted. After deleting a file it walks up the parent folders and removes each one that is now empty, stopping at the class directory itself. This prevents androidx/core/... skeletons from piling up. In the example, Foo.class is deleted because the key "target/classes\tandroidx/core/Foo.class" is in the old record and not in the new one. The androidx/core folder stays because 1.10.0 still fills it.

Scope moves fall out naturally. The key contains the class directory, so "target/classes\tX" and "target/test-classes\tX" are different keys. An AAR that moves to test scope leaves its old keys unclaimed, and those get pruned. Upgrades keep every entry the new version still ships, because the key is the same and only the owner changes. Merged service files also stay correct. Their key survives as long as any AAR provides them, and the first owner's bytes already replace the previous merged content before the others append theirs.

For the work directory I track the names of this run's AARs as they are unpacked. Afterwards I delete every folder in the work directory that carries an `.unpacked` stamp and whose name is not in that set. The stamp test keeps the pruning away from the test-manifest folder, the framework attribute cache and the record file itself, none of which have a stamp.

For R.java I delete every R.java under rDir right after creating it and before aapt runs. aapt is run with -f and regenerates all the R.java files that belong to the current packages anyway, so nothing of value is lost, and their timestamps change on every run already. Deleting only files named R.java, rather than the whole directory, is safer in case rDir is not a folder of its own. Empty package folders may remain, which no compiler minds. If aapt then fails, the build stops anyway.

There are a few edge cases. The first run after this change has no record, so nothing can be pruned then. The record it writes makes the following runs exact, and a single clean build removes whatever was stale before. If no AAR is present at all this run, every recorded entry is pruned, which is correct. A file the app's own compiler wrote over a formerly extracted path would be deleted. That requires an app class with the same binary name as a class an AAR used to ship, and the compile that follows regenerates it. I write the record after pruning and call `Files.createDirectories(work)` first. The work directory probably already exists by then, but I do not want the step to depend on that.

What callers notice: one extra line, "[AndroidPrep] removed N stale class-dir files and M unpacked AARs no longer in the build", printed only when something is removed. There is also the new record file in the work directory. The summary line, the arguments and test_config.properties stay as they are. I extend the class comment for steps 2 and 3 so it describes the pruning, and I fix the comment on `seen`, which now describes a tab-separated key.

A test should cover several cases. Run the step twice over an AAR directory, first with an AAR that ships two classes and then with a version that ships only one. The second class must be gone afterwards, its emptied package folder must be gone, and the first class must keep its timestamp. Moving an AAR from compile/ to test/ between runs must leave it only under test-classes. An unrelated file placed in target/classes by hand must survive. Dropping an AAR with resources must remove its R.java from rDir and its folder from the work directory.

@@ -14,9 +14,12 @@
  * 2. Puts each AAR's classes.jar (and libs/*.jar) on the class path by extracting it into
  *    target/classes (compile and runtime scope) or target/test-classes (test scope): Maven puts
  *    those two directories on the class paths of kotlinc, javac and surefire by itself.
+ *    What an earlier run extracted and no AAR provides any more (an AAR dropped, upgraded or
+ *    moved to another scope) is deleted again, as are the unpacked copies of dropped AARs.
  * 3. Runs aapt over the app's res/ plus every AAR's res/, linking against framework-res.apk:
  *    R.java for the app package and for every AAR package that has resources, and a resource
- *    APK for Robolectric.
+ *    APK for Robolectric. R.java files from earlier runs are deleted first, so a package that
+ *    lost its resources loses its R class too.
  * 4. Writes com/android/tools/test_config.properties (what Robolectric reads) to test-classes.
  * 5. Copies src/main/java, less the files that build-excludes.txt names, to the folder that Maven
  *    compiles (kotlinc reads every Java file of its source roots, so excluded files must be out).
@@ -49,7 +52,10 @@
         TreeSet<String> removedAttrs = new TreeSet<>(); // "Styleable|attr" dropped from AAR values
         List<Path> resDirs = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
-        Map<String, String> seen = new HashMap<>(); // class-dir entry -> owning AAR, to report clashes
+        Map<String, String> seen = new HashMap<>(); // class dir + tab + entry -> owning AAR, to report clashes
+        Path record = work.resolve(".extracted-classes");
+        Set<String> before = readRecord(record); // what the previous run extracted
+        Set<String> names = new HashSet<>();      // work-dir folders of this run's AARs
         int count = 0;
         for (String scope : List.of("compile", "runtime", "test")) {
             Path dir = aarDir.resolve(scope);
@@ -62,6 +68,7 @@
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path out = work.resolve(name);
+                names.add(name);
                 unpackAar(aar, out, fwAttrs);
                 Path removed = out.resolve(".removed-attrs");
                 if (Files.isRegularFile(removed)) removedAttrs.addAll(Files.readAllLines(removed));
@@ -76,6 +83,13 @@
                 count++;
             }
         }
+        int pruned = pruneExtracted(before, seen.keySet());
+        int gone = pruneWorkDirs(work, names);
+        Files.createDirectories(work);
+        Files.write(record, new TreeSet<>(seen.keySet()));
+        if (pruned + gone > 0)
+            System.out.println("[AndroidPrep] removed " + pruned + " stale class-dir files and " + gone
+                    + " unpacked AARs no longer in the build");
         String appPackage = need("package");
         packages.remove(appPackage);
 
@@ -85,6 +99,7 @@
         Path rOut = Paths.get(need("rDir"));
         Path apk = Paths.get(need("resourceApk"));
         Files.createDirectories(rOut);
+        deleteRJava(rOut); // aapt writes the current ones again; a package that lost its resources must lose its R
         List<String> cmd = new ArrayList<>(List.of(a.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", need("frameworkRes"), "-S", need("res")));
@@ -305,7 +320,7 @@
                         || n.startsWith("META-INF/versions/")) continue;
                 Path dest = target.resolve(n).normalize();
                 if (!dest.startsWith(target)) throw new IOException("bad entry " + n + " in " + jar);
-                String key = target + "!" + n;
+                String key = target + "\t" + n;
                 String prev = seen.put(key, owner);
                 byte[] bytes = z.readAllBytes();
                 if (prev != null && !prev.equals(owner)) {
@@ -326,6 +341,58 @@
         }
     }
 
+    /** The class-dir entries a previous run extracted, as "classDir\tentry" lines; empty on the first run. */
+    static Set<String> readRecord(Path record) throws IOException {
+        Set<String> keys = new HashSet<>();
+        if (!Files.isRegularFile(record)) return keys;
+        for (String line : Files.readAllLines(record)) if (line.indexOf('\t') > 0) keys.add(line);
+        return keys;
+    }
+
+    /**
+     * Deletes what a previous run extracted and this run did not: classes of an AAR that is gone,
+     * of an older version of one, or of one that changed scope. Folders left empty go too, up to
+     * the class directory itself. Returns the number of files deleted.
+     */
+    static int pruneExtracted(Set<String> before, Set<String> now) throws IOException {
+        int n = 0;
+        for (String key : new TreeSet<>(before)) {
+            if (now.contains(key)) continue;
+            int i = key.indexOf('\t');
+            Path target = Paths.get(key.substring(0, i));
+            Path dest = target.resolve(key.substring(i + 1)).normalize();
+            if (!dest.startsWith(target) || !Files.isRegularFile(dest)) continue;
+            Files.delete(dest);
+            n++;
+            for (Path d = dest.getParent(); d != null && d.startsWith(target) && !d.equals(target); d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                Files.delete(d);
+            }
+        }
+        return n;
+    }
+
+    /** Deletes the unpacked copy of every AAR that is no longer in the build; returns how many. */
+    static int pruneWorkDirs(Path work, Set<String> names) throws IOException {
+        if (!Files.isDirectory(work)) return 0;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(work)) {
+            dirs = s.filter(d -> Files.isRegularFile(d.resolve(".unpacked"))
+                    && !names.contains(d.getFileName().toString())).collect(Collectors.toList());
+        }
+        for (Path d : dirs) deleteTree(d);
+        return dirs.size();
+    }
+
+    /** Deletes the R.java files that earlier aapt runs left under the R source folder. */
+    static void deleteRJava(Path rDir) throws IOException {
+        List<Path> rs;
+        try (Stream<Path> s = Files.walk(rDir)) {
+            rs = s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList());
+        }
+        for (Path r : rs) Files.delete(r);
+    }
+
     /** Each line of the excludes file is a path under the sources, then its reason; # starts a comment. */
     static void copySources(Path src, Path excludes, Path out) throws IOException {
         Set<String> skip = new HashSet<>();
